When shared app info has only one part, such as "abc", or is padded with spaces, such as "pkg, wxid", the stored share record is "abc," or keeps the stray space. Today the defaults apply only when both parts are empty. Each missing or blank part should get its own default, so no stored record is half-empty.

`insert` builds `shareappid` as `title+","+des`. It uses the package-name fallback only when the whole string is exactly ",", which means both parts are empty. In `share`, `appInfo` is split twice. If the second index is missing, the exception is caught and `appInfo1` stays "". So an `appInfo` of "abc" reaches `insert` as "abc" and "", and the stored value becomes "abc,". That is not ",", so no fallback applies, and the record has an empty app id. The pieces are also used untrimmed, so "pkg, wxid" is stored with a leading space in the id. A null `title` or `des` passed straight to `insert` would be stored as the text "null".

I will apply the defaults part by part inside `insert`. An empty or null `title` becomes `context.getPackageName()`, and an empty or null `des` becomes "YOUR_WECHAT_APP_ID". The case where both are empty still yields the same "pkg,YOUR_WECHAT_APP_ID" as today, so the old "," check is no longer needed. I put this in `insert` rather than only in `share` because `insert` is public and is the single place that writes the record. The existing callers pass the package name and an app id, which are non-empty, so their stored values do not change.

In `share`, I split once and trim each piece. I check the array length instead of relying on a caught exception. The length check matters: ",".split(",") returns an empty array, so `parts[0]` must be guarded as well as `parts[1]`. A null `appInfo` leaves both parts empty, as it does today, and `insert` then fills in both defaults. The comment above the parsing describes the old exception path, so it has to be rewritten.

Examples: "abc" is stored as "abc," today and as "abc,YOUR_WECHAT_APP_ID" after the fix. "pkg, wxid" is stored as "pkg, wxid" today and as "pkg,wxid" after. Null and "" give "pkg,YOUR_WECHAT_APP_ID" both before and after. Tests should pin down these cases plus "," and " , ", which should now store both defaults.

@@ -24,12 +24,15 @@
      * 初始化分享参数
      */
     public static void insert(Context context, String title, String des) {
-        // Stores "title,des" under the shareappid key. If both parts are empty, the result is
-        // exactly "," and is replaced by the package name plus a fixed placeholder id.
+        // Stores "title,des" under the shareappid key. Each empty or null part is replaced by
+        // its own default: the package name for title and a fixed placeholder id for des.
+        if (title == null || title.isEmpty()){
+            title = context.getPackageName();
+        }
+        if (des == null || des.isEmpty()){
+            des = "YOUR_WECHAT_APP_ID";
+        }
         String shareappid = title+","+des;
-        if (",".equals(shareappid)){
-            shareappid=context.getPackageName()+",YOUR_WECHAT_APP_ID";
-        }
         Uri uri = Uri.parse(ContentProviderShare.shareUri);
         ContentValues contentValues = new ContentValues();
         contentValues.put("shareappid", shareappid);
@@ -62,15 +65,18 @@
         UMImage thumb =  new UMImage(context, iconUrl);
         web.setThumb(thumb);  //缩略图
 
-        // Both parts default to "". For "abc", index 1 throws after appInfo0 is set, giving "abc"
-        // and "". A null appInfo throws at once, leaving both empty, so insert uses its fallback.
+        // Both parts default to "" and each present part is trimmed. For "abc" this gives "abc"
+        // and "". A null appInfo leaves both empty; insert fills in defaults for empty parts.
         String appInfo0="";
         String appInfo1 ="";
-        try {
-            appInfo0 = appInfo.split(",")[0];
-            appInfo1 = appInfo.split(",")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (appInfo != null) {
+            String[] parts = appInfo.split(",");
+            if (parts.length > 0) {
+                appInfo0 = parts[0].trim();
+            }
+            if (parts.length > 1) {
+                appInfo1 = parts[1].trim();
+            }
         }
 
         // The app-info record is written before the share starts.
